The slider page's `buildResult` method has grown into one long block that is hard to follow. It mixes three separate steps: mapping the slider position to the address value, snapping that value to the step size, and mapping the address value back to a position. The "min is zero" shortcut is written out twice, and the min and max literals are built a second time just for the clamp. I want each mapping to be readable and checkable on its own. The generated read and write expressions must stay exactly as they are, so existing slider and slider-switch configurations behave the same.

Today `buildResult` does everything inline. After checking that address mode is on, it turns `minValue` and `maxValue` into literals, and then works through three stages in turn. First it forms the read expression with a ternary on `EditorUtils.isZero(min)`: either `slider * max` or `min + slider * (max - min)`. Second, when `useStepSize` is set, it adds half a step, takes the remainder modulo the step, subtracts a corrected remainder, and clamps the result with `max` and `min` function calls. Third, it builds the write expression. It starts from the `addr` identifier and applies a second ternary on the same `isZero(min)` test, dividing either by `max` or by `max - min`.

The weaknesses are structural, not behavioural. The "zero minimum" special case shows up twice in mirrored form, and each copy has its own comment and its own example. The step-rounding block is about a dozen lines that keep reassigning `readExpression`, so it is hard to tell which intermediate value each `BinaryExpr` refers to.

On top of that, the clamp asks `minValueExpression()` and `maxValueExpression()` for `actualMin` and `actualMax` again. Those carry exactly the values already held in `min` and `max`. Nothing changes between the two calls, so the second pair only adds noise and suggests a difference that does not exist.

My plan is to give each stage a small private static method. One maps position to value, one snaps a value to the step and clamps it, and one maps a value back to a position. `buildResult` then reads as a short sequence: build min and max once, get the read expression, snap it if the step radio is on, register the write entry, and build the write expression from `addr`. The worked examples move into the helpers' doc comments, next to the formulas they illustrate.

I also considered a smaller change: only drop `actualMin` and `actualMax` and leave the rest inline. That fixes the redundant literals but keeps the long block and the two mirrored ternaries. I also considered folding the two mappings into one method with a direction flag. That would blur two formulas that really are different: one multiplies and adds, the other subtracts and divides. Separate, well-named methods state the forward and inverse relationship more plainly.

The helpers can be static because they only use `EditorUtils`, `BinaryExpr`, `BinaryOperator`, `Literal` and `SliderConfig.sliderVariable`. Taking no instance state keeps them honest about their inputs. The position-to-value helper refers to `SliderConfig.sliderVariable` directly instead of taking it as a parameter, exactly as the current ternary does. The step value still comes from `toExpression(stepSize.getValue())`, evaluated in `buildResult` only when `useStepSize` is true. That keeps the digit scaling in the one instance method that knows `digits`.

Reusing the same `min` and `max` objects in the clamp is safe. The current code already shares `min` between the read and write expressions, shares `posStep` three times, and shares `modulus` three times within one tree. Sharing literal nodes is evidently fine for the expression model.

Here is a worked case. Take digits 0, min 20, max 30, stepless. Today's read expression is `20 + slider * (30 - 20)` and today's write expression is `(addr - 20) / (30 - 20)`. The new helpers produce the same two trees, in the same operand order. With min 0 and max 100, both versions give `slider * 100` and `addr / 100`.

Now turn on the step with digits 1, `minValue` 155, `maxValue` 300 and `stepSize` 5. Both versions produce literals 15.5, 30.0 and 0.5. The read expression becomes the mapped value plus 0.5 / 2, then minus `if(mod >= 0, mod, mod + 0.5)`, then wrapped in `max(15.5, …)` and then `min(30.0, …)`. The only difference is that the clamp reuses the 15.5 and 30.0 literal objects instead of creating equal-valued ones.

`SliderWizard` and `SliderSwitchWizard` only call `buildResult` and consume the `ExpressionSequence`, so their view stays the same. The class Javadoc and the `buildResult` Javadoc still describe the formulas correctly, and the disabled-address-mode early return is untouched. The `minValueExpression` and `maxValueExpression` helpers stay, since `buildResult` still uses them for the initial literals. The rounding comments move into the snap helper unchanged, including the negative-remainder and overshoot examples. The `addr` comment keeps its first sentence, and its numeric example moves to the inverse helper. A useful test would build the page result for four configurations (zero and non-zero min, each with and without a step) and compare the trees, or their rendering, against what the present code emits.

@@ -173,34 +173,15 @@
         final Literal max = maxValueExpression();
 
         final EventSequence writeSequence = new EventSequence();
-        // Example: min 20, max 30 and slider 0.5 give 20 + 0.5 * 10 = 25. With min zero the
-        // shorter slider * max is used.
-        Expression readExpression = EditorUtils.isZero(min) ? EditorUtils.multiply(SliderConfig.sliderVariable, max) :
-                EditorUtils.add(min, EditorUtils.multiply(SliderConfig.sliderVariable, EditorUtils.subtract(max, min)));
-
-        // Adding half a step and then subtracting the remainder modulo step rounds to the nearest
-        // multiple. With step 10, 43 becomes 48 - 8 = 40 and 46 becomes 51 - 1 = 50.
+        Expression readExpression = positionToValue(min, max);
+
         if (useStepSize) {
-            final Expression posStep = this.toExpression(stepSize.getValue());
-            readExpression = EditorUtils.add(readExpression, EditorUtils.divide(posStep, new Literal(2)));
-            final BinaryExpr modulus = new BinaryExpr(BinaryOperator.MODULUS, readExpression, posStep);
-            // If the remainder comes out negative, as -8 for -38, subtracting -8 + 10 = 2 gives
-            // -40, the lower multiple.
-            readExpression = EditorUtils.subtract(readExpression, EditorUtils.functionCall("if", new BinaryExpr(BinaryOperator.GREATER_OR_EQUAL, modulus, new Literal(0)), modulus, EditorUtils.add(modulus, posStep))); //$NON-NLS-1$
-            final Literal actualMin = minValueExpression();
-            final Literal actualMax = maxValueExpression();
-            // Rounding can pass the ends, e.g. max 95 with step 10 turns 96 into 100, so the
-            // result is clamped to min and then max.
-            readExpression = EditorUtils.functionCall("max", actualMin, readExpression); //$NON-NLS-1$
-            readExpression = EditorUtils.functionCall("min", actualMax, readExpression); //$NON-NLS-1$
+            readExpression = snapToStep(readExpression, this.toExpression(stepSize.getValue()), min, max);
         }
 
         writeSequence.add(new WriteEntry(address, readExpression));
-        // The identifier addr stands for the address value under the address's id. For example,
-        // min 20, max 30 and addr 25 give (25 - 20) / 10 = 0.5.
-        Expression writeExpression = new Identifier("addr", address.getId()); //$NON-NLS-1$
-        writeExpression = EditorUtils.isZero(min) ? EditorUtils.divide(writeExpression, max) :
-                EditorUtils.divide(EditorUtils.subtract(writeExpression, min), EditorUtils.subtract(max, min));
+        // The identifier addr stands for the address value under the address's id.
+        final Expression writeExpression = valueToPosition(new Identifier("addr", address.getId()), min, max); //$NON-NLS-1$
         return new ExpressionSequence(writeExpression, writeSequence);
     }
 
@@ -210,6 +191,44 @@
 
     private Literal maxValueExpression() {
         return this.toExpression(this.maxValue.getValue());
+    }
+
+    /**
+     * Maps the slider position to the address value. Example: min 20, max 30 and slider 0.5 give
+     * 20 + 0.5 * 10 = 25. With min zero the shorter slider * max is used.
+     */
+    private static Expression positionToValue(final Literal min, final Literal max) {
+        if (EditorUtils.isZero(min)) {
+            return EditorUtils.multiply(SliderConfig.sliderVariable, max);
+        }
+        return EditorUtils.add(min, EditorUtils.multiply(SliderConfig.sliderVariable, EditorUtils.subtract(max, min)));
+    }
+
+    /**
+     * Maps an address value back to the slider position. For example, min 20, max 30 and value 25
+     * give (25 - 20) / 10 = 0.5. With min zero the shorter value / max is used.
+     */
+    private static Expression valueToPosition(final Expression value, final Literal min, final Literal max) {
+        if (EditorUtils.isZero(min)) {
+            return EditorUtils.divide(value, max);
+        }
+        return EditorUtils.divide(EditorUtils.subtract(value, min), EditorUtils.subtract(max, min));
+    }
+
+    /**
+     * Adding half a step and then subtracting the remainder modulo step rounds to the nearest
+     * multiple. With step 10, 43 becomes 48 - 8 = 40 and 46 becomes 51 - 1 = 50.
+     */
+    private static Expression snapToStep(final Expression value, final Expression step, final Literal min, final Literal max) {
+        final Expression shifted = EditorUtils.add(value, EditorUtils.divide(step, new Literal(2)));
+        final BinaryExpr modulus = new BinaryExpr(BinaryOperator.MODULUS, shifted, step);
+        // If the remainder comes out negative, as -8 for -38, subtracting -8 + 10 = 2 gives
+        // -40, the lower multiple.
+        final Expression rounded = EditorUtils.subtract(shifted, EditorUtils.functionCall("if", new BinaryExpr(BinaryOperator.GREATER_OR_EQUAL, modulus, new Literal(0)), modulus, EditorUtils.add(modulus, step))); //$NON-NLS-1$
+        // Rounding can pass the ends, e.g. max 95 with step 10 turns 96 into 100, so the
+        // result is clamped to min and then max.
+        final Expression lowerBounded = EditorUtils.functionCall("max", min, rounded); //$NON-NLS-1$
+        return EditorUtils.functionCall("min", max, lowerBounded); //$NON-NLS-1$
     }
 
     private Literal toExpression(final long value) {
